A pending-casualty-evacuation row accepts null in every setter and only complains when a getter is called. The getter throws NullValueException for the first missing field it hits. Code that builds these rows and then adds them to a medical facility status cannot easily check whether a row is ready. It has to call each getter inside a try/catch and learns about one gap at a time.

Callers need a way to ask, without exceptions, whether each required field is set. They also need a list of every field still missing in one call, named the same way the exceptions name them.

Today the class stores six fields, and its setters assign whatever they are given, null included. The getters for oID, creatorId, destinationCode, sittingCount and stretcherCount each test their field for null and throw NullValueException. The message is the class name, a dot and the field name, for example "MedicalFacilityStatusPendingCasualtyEvacuation.stretcherCount". getUpdateSequenceNo is the exception and simply returns null. The header comment sums this up by saying presence is checked only on read.

That design gives a caller no neutral way to look at a row. Say a row is made with the no-argument constructor and only destinationCode and sittingCount are set. A caller who wants to know whether it is complete calls getOID and gets an exception naming oID. To go on, it has to catch that exception and try the next getter. It meets the exception for creatorId, then the one for stretcherCount. The field comment on stretcherCount already points at one case of this: summing sitting and stretcher counts needs both to be set, and the only way to find out is to read and risk the throw. Since MedicalFacilityStatus holds these rows by Ref in pendingCasualtyEvacuationSet, a row missing a count is probably easy to hand on unnoticed. The failure then shows up far from where the row was built.

What I want to add is a non-throwing presence check next to each field that has a throwing getter, plus one call that reports every unset field at once. For the report, returning the names as strings that match the exception messages exactly seems best. A caller that already logs or matches on NullValueException text then sees the same identifiers from both routes. I also want a small boolean over that list for the common question "is this row ready".

I considered having the getters stop throwing, or return null like getUpdateSequenceNo does. That would change what existing callers get. Code that relies on the exception to catch missing data would quietly receive null instead, so the getters stay exactly as they are. I also considered a single method taking a field name and answering whether it is set. That pushes string typing onto callers for a question with a fixed set of answers. Five plainly named boolean methods are clearer and can be found by the compiler.

The per-field checks will be isOIDSet, isCreatorIdSet, isDestinationCodeSet, isSittingCountSet and isStretcherCountSet. Each returns whether its field is non-null, and each sits right after the matching setter so the group for one field stays together. None of them throws. They read the field directly instead of calling the getter, so no exception is built and caught just to answer a yes/no question.

updateSequenceNo gets no such check and never appears in the report. Its getter already returns null for an unset value, so a caller can test that result directly. Listing it as "unset" would also suggest it is required in the same way the others are, which the current getter does not claim. The report's doc comment says this outright so nobody wonders why one field is missing from it.

getUnsetFields builds a fresh ArrayList<String> each call and adds names in declaration order: oID, creatorId, destinationCode, sittingCount, stretcherCount. The fixed order makes the output predictable for tests and for messages built from it. Returning a new list each time means a caller that changes the list does not affect the row. I write the generic type out in full rather than using the diamond, matching the HashSet declaration style used for pendingCasualtyEvacuationSet. isComplete just returns whether that list is empty.

Taking the example row from above under the new code: isDestinationCodeSet and isSittingCountSet return true, while isOIDSet, isCreatorIdSet and isStretcherCountSet return false. getUnsetFields returns the three names "MedicalFacilityStatusPendingCasualtyEvacuation.oID", "MedicalFacilityStatusPendingCasualtyEvacuation.creatorId" and "MedicalFacilityStatusPendingCasualtyEvacuation.stretcherCount", in that order, and isComplete returns false. Nothing is thrown. Calling getStretcherCount on the same row still throws NullValueException with the stretcherCount message, exactly as it does now.

In a second example, all five required fields are set and updateSequenceNo is left null. getUnsetFields returns an empty list and isComplete returns true. getUpdateSequenceNo still returns null, unchanged. Setting a field back to null through its setter makes it reappear in the report on the next call, because nothing is cached.

Two other parts of the file need touching. The imports gain java.util.ArrayList and java.util.List, which the report needs, and they go above the existing project imports. The header comment's claim that presence is checked only on read would become false. I rewrite that sentence to keep what it says about setters and getters, and add that each throwing field now has a non-throwing check and that getUnsetFields lists the missing ones by the exception names. The comment on getStretcherCount, that it is checked independently of sittingCount, stays true: isStretcherCountSet and isSittingCountSet are independent too. The stretcherCount field comment about summing still holds, since no total is computed.

Nothing callers use changes. MedicalFacilityStatus keeps its Set of Ref to this class, and the existing constructor, getters and setters keep their signatures and behaviour. getOID keeps its @Override of the Entity method. The new methods are purely additive. I am giving the new methods names that do not start with get, apart from getUnsetFields, but boolean is... methods also count as bean getters, so any bean-style property scanning picks up seven extra read-only properties. That is worth checking if the XML processing layer walks getters reflectively.

A test should pin down several cases. A fresh row reports all five names in declaration order and isComplete is false. Setting each field in turn removes exactly that name and flips exactly that is...Set check. A fully set row reports an empty list even when updateSequenceNo is null. Each name in the report equals the message of the NullValueException thrown by the matching getter. That last case keeps the two paths from drifting apart if a field is ever renamed.

@@ -2,11 +2,15 @@
  * Holds one row of pending-evacuation counts for a medical facility status: a destination code
  * plus separate sitting and stretcher counts. MedicalFacilityStatus refers to these rows by Ref in
  * pendingCasualtyEvacuationSet, which addPendingCasualtyEvacuation fills. The setters accept
- * anything, null included, and presence is checked only on read. Every getter except
- * getUpdateSequenceNo throws NullValueException naming this class and the field when that field is
- * unset.
+ * anything, null included. Every getter except getUpdateSequenceNo throws NullValueException naming
+ * this class and the field when that field is unset. Each of those fields also has an is...Set
+ * check that never throws, and getUnsetFields lists the unset ones by the same names, so a row can
+ * be inspected before it is read or handed on.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obbetia.jc3iedm302.code.EvacuationDestinationCode;
 import org.obbetia.jc3iedm302.simple.CountType6;
@@ -44,6 +48,15 @@
 	}
 
 	/**
+	 * Tells whether oID is set, without throwing as getOID does when it is not.
+	 * 
+	 * @return
+	 */
+	public boolean isOIDSet() {
+		return this.oID != null;
+	}
+
+	/**
 	 * 
 	 * An identifier given to the source (producing or routing information system).
 	 * 
@@ -67,6 +80,15 @@
 	}
 
 	/**
+	 * Tells whether creatorId is set, without throwing as getCreatorId does when it is not.
+	 * 
+	 * @return
+	 */
+	public boolean isCreatorIdSet() {
+		return this.creatorId != null;
+	}
+
+	/**
 	 * An unset sequence number is returned as null instead of raising NullValueException.
 	 */
 	public UpdateSeqnrType15 getUpdateSequenceNo() {
@@ -100,6 +122,16 @@
 		this.destinationCode = destinationCode;
 	}
 
+	/**
+	 * Tells whether destinationCode is set, without throwing as getDestinationCode does when it is
+	 * not.
+	 * 
+	 * @return
+	 */
+	public boolean isDestinationCodeSet() {
+		return this.destinationCode != null;
+	}
+
 	public CountType6 getSittingCount() {
 		if (this.sittingCount == null)
 			throw new NullValueException("MedicalFacilityStatusPendingCasualtyEvacuation.sittingCount");
@@ -112,6 +144,15 @@
 	}
 
 	/**
+	 * Tells whether sittingCount is set, without throwing as getSittingCount does when it is not.
+	 * 
+	 * @return
+	 */
+	public boolean isSittingCountSet() {
+		return this.sittingCount != null;
+	}
+
+	/**
 	 * Checked independently of sittingCount: setting only one of the two still leaves the other
 	 * getter throwing.
 	 */
@@ -125,4 +166,47 @@
 	public void setStretcherCount(CountType6 stretcherCount) {
 		this.stretcherCount = stretcherCount;
 	}
+
+	/**
+	 * Tells whether stretcherCount is set, without throwing as getStretcherCount does when it is
+	 * not.
+	 * 
+	 * @return
+	 */
+	public boolean isStretcherCountSet() {
+		return this.stretcherCount != null;
+	}
+
+	/**
+	 * Lists the fields whose getters would throw NullValueException right now, named exactly as in
+	 * the exception messages and in declaration order. updateSequenceNo is never listed, since its
+	 * getter returns null instead of throwing. The list is new on each call and empty when every
+	 * such field is set.
+	 * 
+	 * @return
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!isOIDSet())
+			unset.add("MedicalFacilityStatusPendingCasualtyEvacuation.oID");
+		if (!isCreatorIdSet())
+			unset.add("MedicalFacilityStatusPendingCasualtyEvacuation.creatorId");
+		if (!isDestinationCodeSet())
+			unset.add("MedicalFacilityStatusPendingCasualtyEvacuation.destinationCode");
+		if (!isSittingCountSet())
+			unset.add("MedicalFacilityStatusPendingCasualtyEvacuation.sittingCount");
+		if (!isStretcherCountSet())
+			unset.add("MedicalFacilityStatusPendingCasualtyEvacuation.stretcherCount");
+
+		return unset;
+	}
+
+	/**
+	 * Tells whether every getter except getUpdateSequenceNo can be called without throwing.
+	 * 
+	 * @return
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
+	}
 }
